Five click handlers in the menu screen each carry their own full copy of the same database code: an inline helper with the same three-column table definition, the open call, and the closing steps. Only the file name, the table name and the one statement differ, and each table name is spelled twice per handler. Any change to the layout or the closing order has to be made five times. Describe the name/value table and its open-run-close cycle in one place, so each handler says only what it does. Files, tables, stored rows and click behaviour must stay the same.

Five listeners on this screen touch a database, and each of them does so with roughly twenty lines that are nearly identical. Each declares an anonymous SQLiteOpenHelper at version 1, formats a CREATE TABLE statement with id, name and value columns, leaves onUpgrade empty, opens a writable database, runs one statement in a try block and closes the database and then the helper in finally. What really varies is the database file, the table name and a single line of SQL.

The repetition has a cost beyond length. The table name is written once as the argument to String.format and again inside the query, insert, update or delete text. The two spellings must agree, and nothing checks that before somebody clicks. A slip in one of them would compile, create one table and then fail with an SQLiteException because the statement names another. The column list has the same weakness: the statements rely on name and value existing, but the definition they rely on sits in five separate string literals.

The closing steps are also a convention that has to be copied correctly each time. All five handlers get it right today, so I am not repairing a leak. I want to make it something a sixth handler cannot forget, and to let a reader of a listener see its intent without first stepping over the plumbing.

The natural shape is a private static nested class, NameValueStore, that extends SQLiteOpenHelper and takes a context, a file name and a table name. It owns the table definition in onCreate and offers four operations that match what the handlers do: queryByName, insert, updateValue and deleteByName. Since the class holds the table name, each name is passed once and used for both the CREATE statement and the later one.

A smaller step would be to extract only the anonymous helper and leave the SQL and the try/finally blocks in the listeners. That would share the column list, but the table name would still be spelled twice and the closing order would still be copied five times, which is the part most worth having once. The other extreme is one generic method that takes any SQL. It would remove more lines, but the handlers would then still have to know the table name and the columns, so I prefer operations named after what they do.

The query cannot share a path with the other three. execSQL is meant for statements that return no data, while the write handler uses rawQuery and closes the returned cursor at once. So queryByName keeps its own try/finally around rawQuery, and the three modifying operations go through a private execute method that calls execSQL with the bind arguments. I keep queryByName void, because the current handler discards the result and returning something nobody reads would only suggest a use that does not exist.

For the insert handler I can trace a first click with no database file present. The present lines open kiqqluzhwirzqguy.db, onCreate makes newvpyhykdinmewnn, and the INSERT binds glcgcipqzthropyuy to name and rhodapmuofxynvdmiimoun to value, giving a row with id 1. With the store, the constructor receives that same file and table, onCreate formats the same CREATE text, and insert builds "INSERT INTO newvpyhykdinmewnn (name, value) VALUES (?, ?)" with the same two arguments in the same order. The row is again id 1, and a second click adds a duplicate pair with id 2 either way.

The update handler is where a mistake would be easiest, because its placeholders run value first and name second. Today the array is hbcydyntxywntooqsh followed by fosftfxahwshfbisbkzrjij, so the first goes to SET value and the second to WHERE name. I want updateValue to take name and then value, in line with insert, so the handler passes fosftfxahwshfbisbkzrjij first and the method puts the arguments back into placeholder order. The SQL that runs and its bindings are the same as now. On a freshly created table it matches no row and changes nothing, both before and after.

Existing installations matter here, since these files may already be on devices. The version stays 1, the file names are passed through unchanged, and the CREATE text keeps its IF NOT EXISTS clause and its column order. A database that already exists is therefore opened without onCreate running, and its rows stay where they are.

Failure behaviour should not move either. In the present handlers getWritableDatabase is called before the try, so an SQLiteException from opening leaves the click handler uncaught. I keep the open call outside the try in both store methods, so the same exception still reaches the same caller. If the statement itself fails, finally closes the database first and the helper second, just as each handler does now.

Each listener still creates its own store when it is clicked and drops it afterwards. I considered holding the stores in fields, but that would change when they come into being and tie them to the activity's lifetime, with no benefit when every operation closes after itself. The nested class is static, so it holds no implicit reference to the activity. It does receive the activity as its context, exactly as the anonymous helpers do.

Some comments have to follow the code. The explanation of version 1 and IF NOT EXISTS now belongs on the store's onCreate, and the notes about the uncaught open and the closing order belong with the methods that do those things. In the update handler, the comment above the launch speaks of the update's finally block, which no longer stands in that listener, so it should simply say that the update has returned. The claim that the database is already closed by then stays true. The new constructor also needs an import for Context.

The rest of each listener stays in its place around the database step. In the write handler the two timestamps still come straight after the query, in the delete handler the translation animation still follows the delete, and in the insert handler the file probe still follows the insert. The work also stays on the UI thread. Moving it elsewhere would be a different change with ordering questions of its own.

A test worth having would run on a device or an emulator and drive the store through the buttons. It should click insert twice and find two rows with the expected name and value in newvpyhykdinmewnn. It should also seed fvmdtmjqwrjvcfwkuggullliy with a row named fosftfxahwshfbisbkzrjij, click update, and check that value becomes hbcydyntxywntooqsh while name is untouched, which pins down the argument order. A seeded row for each delete handler, next to one with another name, would show that only the matching row goes.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.screens2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +36,66 @@
 import config.ConfigHolder;
 
 public class MenuActivity2 extends Activity {
+
+    /**
+     * One private database file with a single name/value table. Every operation opens the file,
+     * runs one statement and closes the database before this helper, also when the statement
+     * fails. A SQLiteException from opening or from the statement reaches the caller.
+     */
+    private static final class NameValueStore extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueStore(Context context, String fileName, String tableName) {
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // With version 1, this runs only when the database file is first created, and onUpgrade is
+        // never reached while the version stays 1.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT, " + "value TEXT" + ")", tableName);
+            db.execSQL(createQuery);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+        }
+
+        // The returned cursor is closed at once, without reading any row.
+        void queryByName(String name) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close();
+            } finally {
+                database.close();
+                close();
+            }
+        }
+
+        void insert(String name, String value) {
+            execute("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        // The placeholders run value first, then name, so the arguments are swapped here.
+        void updateValue(String name, String value) {
+            execute("UPDATE " + tableName + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        void deleteByName(String name) {
+            execute("DELETE FROM " + tableName + " WHERE name = ?", name);
+        }
+
+        private void execute(String sql, String... bindArgs) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+                close();
+            }
+        }
+    }
 
     /**
      * One call runs all three grid helpers: enableGrid calls resetGrid, which calls disableGrid,
@@ -128,34 +189,9 @@
                         }
                     }
                 }
-                // With version 1, onCreate runs only when the database file is first created. The
-                // IF NOT EXISTS clause also keeps a second creation from failing, and onUpgrade is
-                // never reached while the version stays 1.
-                SQLiteOpenHelper dbOps = new SQLiteOpenHelper(MenuActivity2.this, "mtkyhpmboccyvvgyxf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT, " + "value TEXT" + ")", "nbuirregokbewhdazwqsu");
-                        db.execSQL(createQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                // Opening or creating the file here triggers onCreate on first use. A
-                // SQLiteException from this call is not caught, so it would end the click before
-                // the query.
-                SQLiteDatabase database = dbOps.getWritableDatabase();
-                try {
-                    // The query binds the name through the ? placeholder, and the returned cursor
-                    // is closed at once.
-                    database.rawQuery("SELECT * FROM nbuirregokbewhdazwqsu WHERE name = ?", new String[]{"nxxgthbngewwypjefzhxf"}).close();
-                } finally {
-                    // The database closes before its helper, and both run in finally, so a failing
-                    // query still releases the connection.
-                    database.close();
-                    dbOps.close();
-                }
+                // A SQLiteException from the store is not caught, so it would end the click here.
+                new NameValueStore(MenuActivity2.this, "mtkyhpmboccyvvgyxf.db", "nbuirregokbewhdazwqsu")
+                        .queryByName("nxxgthbngewwypjefzhxf");
                 long timestampMilli = new Date().getTime();
                 long currentMillis = System.currentTimeMillis();
                 // Missing file means reader stays null and the handler returns. If the file
@@ -199,28 +235,9 @@
                 v.animate().alpha(0.84225196f).setDuration(48).start();
                 Math.max(755, 746);
                 String.valueOf(755);
-                // Same open-create-run-close pattern as the other handlers, but on its own
-                // database file and table.
-                SQLiteOpenHelper entryDbOps = new SQLiteOpenHelper(MenuActivity2.this, "zdmplslxjymmmemezukopbnjz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT, " + "value TEXT" + ")", "xgnimzkghvffnqbatqhnuyxnn");
-                        db.execSQL(createQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase entryDB = entryDbOps.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value. When no row matches,
-                    // the statement succeeds and deletes nothing.
-                    entryDB.execSQL("DELETE FROM xgnimzkghvffnqbatqhnuyxnn WHERE name = ?", new String[]{"kgsjyjbtkpcisjcdypbbhftwl"});
-                } finally {
-                    entryDB.close();
-                    entryDbOps.close();
-                }
+                // Removes every row with this name; when no row matches, it deletes nothing.
+                new NameValueStore(MenuActivity2.this, "zdmplslxjymmmemezukopbnjz.db", "xgnimzkghvffnqbatqhnuyxnn")
+                        .deleteByName("kgsjyjbtkpcisjcdypbbhftwl");
                 // Translation values are absolute offsets from the layout position, here 159 px
                 // right and 5 px down, so further clicks keep the view in the same place.
                 v.animate()
@@ -272,26 +289,10 @@
                     }
                 });
                 scheduledExecutor.shutdown();
-                SQLiteOpenHelper dbOps = new SQLiteOpenHelper(MenuActivity2.this, "kiqqluzhwirzqguy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT, " + "value TEXT" + ")", "newvpyhykdinmewnn");
-                        db.execSQL(createQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase database = dbOps.getWritableDatabase();
-                try {
-                    // Adds one row per click and AUTOINCREMENT assigns its id. Because name has no
-                    // unique constraint, repeated clicks store duplicate name/value pairs.
-                    database.execSQL("INSERT INTO newvpyhykdinmewnn (name, value) VALUES (?, ?)", new String[]{"glcgcipqzthropyuy", "rhodapmuofxynvdmiimoun"});
-                } finally {
-                    database.close();
-                    dbOps.close();
-                }
+                // Adds one row per click. Because name has no unique constraint, repeated clicks
+                // store duplicate name/value pairs.
+                new NameValueStore(MenuActivity2.this, "kiqqluzhwirzqguy.db", "newvpyhykdinmewnn")
+                        .insert("glcgcipqzthropyuy", "rhodapmuofxynvdmiimoun");
                 // Same probe as the write button: return when the file is absent or cannot be
                 // opened, otherwise open it and close it without reading.
                 File readFile = new File(MenuActivity2.this.getFilesDir(), "tbeerrozyedkxatnyxpxme.txt");
@@ -350,26 +351,9 @@
                         moveButton.setVisibility(View.VISIBLE);
                     }
                 }, 540);
-                SQLiteOpenHelper entryDbOps = new SQLiteOpenHelper(MenuActivity2.this, "dellowbvwyyureyuztjmtmpy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT, " + "value TEXT" + ")", "ktjjfyfiaocswdn");
-                        db.execSQL(createQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase entryDB = entryDbOps.getWritableDatabase();
-                try {
-                    // Deletes rows matching the bound name in this database's own table. With no
-                    // match it changes nothing.
-                    entryDB.execSQL("DELETE FROM ktjjfyfiaocswdn WHERE name = ?", new String[]{"drpzoxbzwqfgzaa"});
-                } finally {
-                    entryDB.close();
-                    entryDbOps.close();
-                }
+                // Deletes rows with this name in the store's own table, if there are any.
+                new NameValueStore(MenuActivity2.this, "dellowbvwyyureyuztjmtmpy.db", "ktjjfyfiaocswdn")
+                        .deleteByName("drpzoxbzwqfgzaa");
                 // Moves the button to absolute offsets of 8 px and 118 px over 935 ms, so repeated
                 // clicks do not move it further.
                 moveButton.animate()
@@ -402,31 +386,11 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A helper for yet another database file. Its table is created on first open, just
-                // as in the other handlers.
-                SQLiteOpenHelper dbOps = new SQLiteOpenHelper(MenuActivity2.this, "hhtllvwghvqukeepnkrqz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT, " + "value TEXT" + ")", "fvmdtmjqwrjvcfwkuggullliy");
-                        db.execSQL(createQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase database = dbOps.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first value goes to SET
-                    // value and the second to WHERE name. With zero matching rows the update
-                    // changes nothing.
-                    database.execSQL("UPDATE fvmdtmjqwrjvcfwkuggullliy SET value = ? WHERE name = ?", new String[]{"hbcydyntxywntooqsh", "fosftfxahwshfbisbkzrjij"});
-                } finally {
-                    database.close();
-                    dbOps.close();
-                }
+                // Name first, then the new value. With zero matching rows nothing changes.
+                new NameValueStore(MenuActivity2.this, "hhtllvwghvqukeepnkrqz.db", "fvmdtmjqwrjvcfwkuggullliy")
+                        .updateValue("fosftfxahwshfbisbkzrjij", "hbcydyntxywntooqsh");
                 File file = new File(MenuActivity2.this.getFilesDir(), "uldmophveuzhsknxqx.txt");
-                // Runs after the update and its finally block, so the database is already closed
+                // Runs after the update has returned, so the database is already closed
                 // when the new activity starts.
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.azweoetglfdqjmq.GnwmdkkwnajwepfvhsvvActivity");
